The monitoring tests only check the expired-login failure on the first load of the company list. A pull-to-refresh that meets an expired login is never checked, and neither is the grouped site page or the company details screen. The filtered company list is never paged to its end, and switching back to the unfiltered list afterwards is not tested either. The sort tabs are checked only before any follow or unfollow. These are the paths where spinners stick or stale state leaks, so they need coverage.

Today the only error case is type1ErrorToasts. It stores a rejected token before opening the company list, waits for the first toast, compares it with the expired-login message and checks that no ProgressBar is left visible. Nothing else in the class sets a bad token. The grouped site page opens with two independent loads, the top grid and the site list, and a refresh button starts a spin animation and sets refreshing. The company details activity also has two loads and its own refreshing flag. A failed response on any of these paths is never exercised. That is where a spinner or spin animation is most likely to be left running, because the success callback is the one that usually clears it.

The company list has a second untested path. type1ListsCompaniesLoadsMoreAndSaysWhenNoMore pages the full list until the footer shows its no-more text. It then switches to 其他 and back to 全部 and loads more again. It never pulls up while the filter is active. The 其他 filter gives six companies, fewer than the ten on page one. Pulling up under it should therefore reach the end at once, keep the six names as they are and show the no-more footer. After that, choosing 全部 has to clear the no-more state so that loading more can reach page two. If the fragment resets its page number but forgets to reset the refresh layout's no-more flag, the full list would be stuck at ten. The existing test cannot catch that, because it never reaches no-more before switching filters.

The footer check lives inline in the first test: a string is fetched from resources, and a waitFor lambda settles and then scans the visible TextViews of the refresh layout for it. I need the same check in the new filtered test. So I pull it into a small helper that settles, looks the string up from the page and reports whether the text is shown. The first test then reads waitFor(() -> noMoreShown(page)). It behaves exactly as before: the settle still happens inside the condition, so the footer animation keeps moving between checks.

The bad-token setup is one MMKV call that will now appear in four tests, so it becomes a helper that stores "expired" under the token key. Its comment says what the server does with it. The toast check becomes a helper as well. It waits for a toast to appear and then asserts that it equals the expired-login message, in the same two steps type1ErrorToasts uses now. I deliberately do not wait until the text matches. That would let a wrong toast followed by a right one pass, which would loosen the existing check. type1ErrorToasts keeps its immediate spinner assertion right after the toast, so its strictness does not change.

The spinner check cannot go into the shared helper. The type1 list has a single load, so when the toast appears the load is over and asserting zero ProgressBars straight away is fair. The grouped site page and the details screen run two requests that fail separately. The first toast says nothing about whether the second request has answered. In those new tests I wait until no ProgressBar is shown and only then check the refreshing flag. A spinner that never goes away still fails the wait, so the check stays real.

For a refresh after login expiry on the company list, the first load runs with the good token and reaches ten rows. Then the token is replaced and a pull-to-refresh is triggered through autoLoad(page, false). The latest toast is still null at that point, because the successful load produced none. So the helper's wait really does wait for this refresh to fail. After a settle, no spinner may remain.

For the grouped site page, suzhou still has a company id, so the refresh tap really sends a request instead of taking the early exit that type2RefreshWithoutCompanyStopsSpinning already covers. The new test expects the same thing after a failed reload that the happy-path test expects after a good one: refreshing is true right after the tap, turns false once the request answers, and the image's animation is null.

For the details screen, the company list is loaded first with a good token, and the token is expired just before row 1 is tapped. The details activity is then the first thing to meet the bad token. The test checks that companyId is still "2", as in the happy path. Then it checks the toast, waits until no spinner is shown and asserts that refreshing is false.

The sort-tab check has a gap as well. checkSortTabs clicks every tab and compares what is shown with the loaded sites filtered by that tab's rule. It runs once right after the initial load in both the type2 and the details tests, before any follow changes a flag. The follow and unfollow steps then check the server and one flag or one count, but never whether all four tabs agree with the changed data. I run checkSortTabs again after the unfollow of 102 on the grouped page, and once more after the refresh there. In the details test I run it after following 103, once the loaded list shows 103 with isFollow equal to 1. The helper leaves the all tab selected, and the later steps assume that, so their behaviour is unchanged.

As a worked example on the grouped page: before the unfollow, the followed tab shows 101 and 102, two sites. After tapping 102 under that tab, the existing wait sees one site shown and the server list loses 102. The new checkSortTabs then requires the followed tab to match the sites whose isFollow is 1 in siteDetailsList. It also requires the all tab to show every loaded site, and the extra assertion pins that count to three. Under the present code that state after an unfollow is checked only on the followed tab. With the new lines all four tabs are checked.

For the filtered paging case: today, pulling up under 其他 is never done, so nothing says whether six rows become six or something else. With the new test the six names before and after the pull must be identical, the footer must show its no-more text, and 全部 followed by a pull must reach twelve. I do not assert that the footer text is gone after reaching twelve. The first test shows that the no-more text appears only after an empty page, but whether a short page two already sets it depends on the fragment. A guess there would make the test brittle.

The header comment currently says the class covers the company list "with paging, filtering and errors". With error cases now spread over every page that loads from the server, that wording would undersell the coverage. I reword it to name the expired-login failure on each such page. No helper signature that other tests rely on changes. open, settle, row, shown, names, autoLoad, checkSortTabs, tapFollow and follows keep their forms. The new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monitoring pages reached through ARouter routes. It covers the company list with
- * paging, filtering and errors, the grouped site view with sort tabs and follows, the company
- * details screen with its settings page, and the sample page. Most tests log in first, because the
+ * paging and filtering, the grouped site view with sort tabs and follows, the company details
+ * screen with its settings page, and the sample page, plus the expired-login failure on each page
+ * that loads from the server, on opening and on refresh. Most tests log in first, because the
  * pages read the token and user from MMKV. They then host the fragment in a bare activity and wait
  * on its loaded flags or adapter sizes. The results are compared with what the server holds. The
  * helpers run animations by idling the looper, collect the visible views of a subtree and find a
@@ -113,6 +114,25 @@
         settle();
     }
 
+    /** Whether the footer shows its no-more text. */
+    private static boolean noMoreShown(MonitoringType1Fragment page) {
+        // Settling first keeps the footer's animation moving between checks until the text shows.
+        settle();
+        String nothing = page.getString(R.string.base_footer_srlTextNothing);
+        return shown(page.binding.smartRefreshLayout, TextView.class).stream().anyMatch(t -> nothing.contentEquals(t.getText()));
+    }
+
+    /** Replaces the stored token with one the server rejects, so the next request fails. */
+    private static void expireLogin() {
+        StorageManager.getInstance().getMmkv().encode("token", "expired");
+    }
+
+    /** Waits for the first toast and checks that it is the expired-login message. */
+    private void assertLoginExpiredToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void type1ListsCompaniesLoadsMoreAndSaysWhenNoMore() {
         logIn("admin", "admin123");
@@ -132,14 +152,8 @@
         assertEquals(first, names(page.companyAdapter.getData()).subList(0, 10));
 
         // page 3 is empty: the footer says there is no more
-        String nothing = page.getString(R.string.base_footer_srlTextNothing);
         autoLoad(page, true);
-        // Settling inside the condition keeps the footer's animation moving between checks until
-        // the no-more text shows.
-        waitFor(() -> {
-            settle();
-            return shown(page.binding.smartRefreshLayout, TextView.class).stream().anyMatch(t -> nothing.contentEquals(t.getText()));
-        });
+        waitFor(() -> noMoreShown(page));
         assertEquals(12, page.companyAdapter.getData().size());
 
         // 其他 then 全部 starts again from page 1, so pulling up loads page 2 again
@@ -186,15 +200,53 @@
     }
 
     @Test
+    public void type1FilteredListRunsOutAndAllLoadsMoreAgain() {
+        logIn("admin", "admin123");
+        MonitoringType1Fragment page = open("/Monitoring/MonitoringType1");
+        waitFor(() -> page.companyAdapter.getData().size() == 10);
+
+        page.binding.allTextView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.otherTextView).performClick();
+        waitFor(() -> page.companyAdapter.getData().size() == 6);
+        List<String> filtered = names(page.companyAdapter.getData());
+
+        // Six companies fit on page 1, so pulling up under the filter finds nothing more and
+        // leaves the six in place and in order.
+        autoLoad(page, true);
+        waitFor(() -> noMoreShown(page));
+        assertEquals(filtered, names(page.companyAdapter.getData()));
+
+        // Going back to 全部 must clear the no-more state: page 1 comes back and pulling up
+        // reaches page 2 instead of stopping at the footer.
+        page.binding.allTextView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allTextView).performClick();
+        waitFor(() -> page.companyAdapter.getData().size() == 10);
+        autoLoad(page, true);
+        waitFor(() -> page.companyAdapter.getData().size() == 12);
+    }
+
+    @Test
     public void type1ErrorToasts() {
         logIn("admin", "admin123");
-        // Replaces the stored token with one the server rejects, so the first list request fails
-        // with the expired-login message.
-        StorageManager.getInstance().getMmkv().encode("token", "expired");
-        MonitoringType1Fragment page = open("/Monitoring/MonitoringType1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The first list request fails with the expired-login message.
+        expireLogin();
+        MonitoringType1Fragment page = open("/Monitoring/MonitoringType1");
+        assertLoginExpiredToast();
         // The failed load must also remove the loading spinner.
+        assertEquals(0, shown(page.getView(), ProgressBar.class).size());
+    }
+
+    @Test
+    public void type1RefreshAfterLoginExpiresToastsAndStopsLoading() {
+        logIn("admin", "admin123");
+        MonitoringType1Fragment page = open("/Monitoring/MonitoringType1");
+        waitFor(() -> page.companyAdapter.getData().size() == 10);
+        // The first load used a good token, so only the pull that follows meets the rejected one.
+        expireLogin();
+        autoLoad(page, false);
+        assertLoginExpiredToast();
+        settle();
+        // The failed refresh must not leave a loading spinner over the list.
         assertEquals(0, shown(page.getView(), ProgressBar.class).size());
     }
 
@@ -301,6 +353,10 @@
         // list drops it.
         waitFor(() -> sitesShown(page.siteAdapter).size() == 1);
         assertFalse(follows("1002").contains("102"));
+        // Every tab agrees with the changed flags, not only the followed tab the tap was made on;
+        // the helper ends on the all tab, which still shows all three sites.
+        checkSortTabs(page.binding.monitoringSortLinearLayout, page.siteAdapter, page.siteDetailsList);
+        assertEquals(3, sitesShown(page.siteAdapter).size());
 
         // A tap sets refreshing at once. After the reload, the follow on 101 still comes back from
         // the server and the spin animation is cleared.
@@ -309,6 +365,8 @@
         waitFor(() -> !page.refreshing);
         assertEquals(1, page.siteDetailsList.get(0).getIsFollow());
         assertNull(page.binding.refreshImageView.getAnimation());
+        // The reload rebuilds the groups from the server, and every tab still agrees with them.
+        checkSortTabs(page.binding.monitoringSortLinearLayout, page.siteAdapter, page.siteDetailsList);
     }
 
     @Test
@@ -325,6 +383,23 @@
     }
 
     @Test
+    public void type2ExpiredLoginToastsAndARefreshStillStopsSpinning() {
+        logIn("suzhou", "suzhou123");
+        expireLogin();
+        MonitoringType2Fragment page = open("/Monitoring/MonitoringType2");
+        assertLoginExpiredToast();
+        // The top grid and the site list fail separately; neither may leave its spinner behind.
+        waitFor(() -> shown(page.getView(), ProgressBar.class).isEmpty());
+        assertFalse(page.refreshing);
+        // The company id is set, so a refresh tap really reloads. It sets refreshing at once, and
+        // when the reload fails the same way, the flag and the spin animation are still cleared.
+        page.binding.refreshFrameLayout.performClick();
+        assertTrue(page.refreshing);
+        waitFor(() -> !page.refreshing);
+        assertNull(page.binding.refreshImageView.getAnimation());
+    }
+
+    @Test
     public void companyDetailsLoadsFollowsAndReloadsAfterSettings() {
         logIn("admin", "admin123");
         MonitoringType1Fragment page = open("/Monitoring/MonitoringType1");
@@ -347,6 +422,10 @@
         tapFollow(details.binding.recyclerView, details.siteAdapter, "103");
         waitFor(() -> follows("1001").contains("103"));
         waitFor(() -> shown(root, ProgressBar.class).isEmpty());
+        // Once the loaded site carries the follow, every tab agrees with it: the followed tab now
+        // includes 103 and the others keep their sites.
+        waitFor(() -> details.siteDetailsList.stream().anyMatch(s -> "103".equals(s.getId()) && s.getIsFollow() == 1));
+        checkSortTabs(details.binding.monitoringSortLayout, details.siteAdapter, details.siteDetailsList);
 
         // the settings page saves both flags; coming back from it (request 25) reloads
         details.binding.imageView.performClick();
@@ -371,6 +450,24 @@
     }
 
     @Test
+    public void companyDetailsExpiredLoginToastsAndStopsLoading() {
+        logIn("admin", "admin123");
+        MonitoringType1Fragment page = open("/Monitoring/MonitoringType1");
+        waitFor(() -> page.companyAdapter.getData().size() == 10);
+        // The list loaded with a good token; the details page is the first to meet the bad one.
+        expireLogin();
+        row(page.binding.recyclerView, 1).performClick();
+        CompanyMonitoringDetailsActivity details = next(page.requireActivity(), CompanyMonitoringDetailsActivity.class);
+        assertEquals("2", details.companyId);
+        assertLoginExpiredToast();
+        // The top grid and the site list fail separately, so the wait covers both before the
+        // refresh state is checked.
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> shown(root, ProgressBar.class).isEmpty());
+        assertFalse(details.refreshing);
+    }
+
+    @Test
     public void samplePageExpandsAGroupAndSpins() {
         // The sample page needs no login and shows its ten groups with no wait.
         MonitoringFragment page = open("/Monitoring/Monitoring");
